Binding the room tag dialog to a root of the wrong type gives a misleading failure: it may be blamed on a missing child view, or surface only as a bare cast error at the very end. The wrong root should be reported first, as a ClassCastException naming its actual class.

bind for the room tag dialog needs a RelativeLayout as its root, yet it only finds that out in the innermost branch, where rootView is cast while the binding is being built. That point is reached only when titleText, the last view looked up, is non-null. Any child missing before then makes the nested checks fall through, and the failure names that child's id. So a wrong root, the more basic mistake, is hidden behind a complaint about a child whenever the layout also lacks one.

Take a LinearLayout root that lacks only tv_confirm. Today the failure names tv_confirm, which sends the reader off to add a text view, and only after that does the cast fail. With the root tested up front, the same input fails at once with "Room tag dialog root must be a RelativeLayout, but is android.widget.LinearLayout". A LinearLayout holding every view already ends in a ClassCastException today, but one raised by the plain cast, which says nothing about the dialog. It keeps that exception type and gains the clearer text.

I considered wrapping the final cast to improve its message, but that leaves the ordering problem alone, since the lookups would still decide which failure wins. IllegalArgumentException would also read well, but a wrong root with all its views present throws ClassCastException now, so I keep that type. The visible difference is that a wrong root with a missing child now raises ClassCastException instead of the missing-view failure, and the method comment has to state that order.

A RelativeLayout root, or a subclass of it, passes the check and goes on to the same lookups, so the room tag dialog, which passes its dialogView to bind, is unaffected as long as that view is a RelativeLayout. A null root fails the instanceof test and then throws a NullPointerException at getClass(), which seems fair for a null argument. Tests should pin down a wrong root with and without tv_confirm, both expecting ClassCastException with the class name, and a RelativeLayout lacking tv_confirm, which must still be reported by its resource name.

@@ -41,8 +41,18 @@
         this.titleText = titleText;
     }
 
-    /** Binds variant 0, the room tag dialog; a missing view fails with its resource name. */
+    /**
+     * Binds variant 0, the room tag dialog. A root that is not a RelativeLayout fails first, with a
+     * ClassCastException naming its class; after that, a missing view fails with its resource name.
+     */
     public static PageBannerBinding bind(View rootView) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Room tag dialog root must be a RelativeLayout, but is "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
         // id is reassigned before each lookup, so when the nested checks fall through it names the
         // first view found missing; for example, a missing tv_confirm leaves id as
         // R.id.tv_confirm. Nothing is inflated or attached here.
@@ -61,9 +71,7 @@
                         id = R.id.tv_confirm;
                         TextView titleText = ViewBindings.findChildViewById(rootView, id);
                         if (titleText != null) {
-                            // rootView itself must be a RelativeLayout, or the cast throws
-                            // ClassCastException.
-                            return new PageBannerBinding((RelativeLayout) rootView, indicatorView, bannerImage, avatarImage, countText, titleText);
+                            return new PageBannerBinding(rootLayout, indicatorView, bannerImage, avatarImage, countText, titleText);
                         }
                     }
                 }
